BLECmd.parse spells out the same six generic command codes twice, once for control box 24 and once for the boxes that use the session's decrypted list. The list positions are bare numbers, and the active command's position and the expected list length are further loose numbers elsewhere. Anyone who corrects or reviews a command has to keep all of these in step by eye, and a slip sends a wrong command to a vehicle. Each command should be described in one place that both kinds of box use. Every result that callers get today must stay the same.

I start with what parse does today. When the control box id is 24, it compares originCmd with six AppConstants codes in turn and calls a matching BleCommandBuilder method for each. For other boxes it runs a second chain over the same six codes and replaces originCmd with arr[0] to arr[5]. The two chains list the codes in the same order, 0308, 0408, 0108, 0208, 0508, 0608, but nothing in the code ties them together.

The need comes from that duplication. The order of the codes is not numeric, so arr[2] belonging to 0108 looks like a mistake until one reads the comment above the chain, which is a third copy of the same mapping. The knowledge continues further down: getActiveCmd returns arr[6], and parseBox accepts only an array whose length is 7. Those two numbers make sense only next to the other six, yet they stand alone in different methods.

The consequence of a slip is worse than an ordinary wrong string. The Bluetooth controller and the settings screen both pass generic codes through parse and presumably send on what comes back. A swapped index still returns a well-formed entry from the list, so nothing fails locally. That is why I want the pairing of code, position and builder call to be readable in one glance.

I therefore introduce a private enum, BoxCommand, with one constant per command. Each constant holds the generic code and the position of its replacement, so START_TIME carries CMD_CODE_0108 and 2 on a single line. The constant names follow the builder methods that the box 24 branch already calls, because those are the only descriptive names BLECmd offers for these commands. A static find method turns an incoming code into a constant, or null if the code is not one of the six.

The builder calls move into a build method on the same enum, written as a switch over the constants. I consider giving each constant its own body with an abstract method, which would make the compiler insist on an implementation. For six one-line calls that is a lot of ceremony, so I prefer the switch and let its default branch throw IllegalStateException. With the present six constants every one has a case, so that exception cannot be reached. It only matters if somebody adds a seventh constant and forgets its call.

Another tempting shortcut is to let box 24 fill an array of six built commands and then share the index lookup with the other boxes. I reject it because it would call all six builder methods whenever one command is wanted. I do not know from here whether those methods are free of side effects, and today only the matching one runs. Keeping build on the selected constant preserves that, including the fact that an unmatched code never touches BleCommandBuilder at all.

I also do not use ordinal() as the position, although the constants happen to be declared in list order. The position is part of the format in which the command list arrives, and reordering constants for tidiness must not change which entry is sent. An explicit number costs one field and makes the dependency plain. For the same reason the active entry gets ACTIVE_POSITION and the required length gets BOX_LIST_LENGTH, with the same values, 6 and 7, declared right beside the enum.

Two inputs show that the results hold. Take a box other than 24 and a list that has split into a, b, c, d, e, f, g. Passing CMD_CODE_0108 today fails the first two comparisons, matches the third and yields arr[2], which is c. With the enum, find returns START_TIME, its position is 2, and the result is again c. Asking getActiveCmd for the fallback entry gives g in both cases, since index 6 is merely given a name.

For box 24 and the same CMD_CODE_0108, the present chain returns buildStartTimeCommand(), and START_TIME.build() returns the same call. If the input is CMD_CODE_0808 instead, none of the six comparisons matches and the present code hands the input back. Now find gives null, and the conditional expression returns originCmd, so the caller gets the same string as before on either kind of box.

Null needs a short look because the lookup now happens at the top of parse, ahead of the empty check. The comparison is written as command.code.equals(code), with the constant on the left just as in the present chains, so a null originCmd simply matches nothing. Box 24 then returns null as it does now, and the other boxes still reach the empty check and return their input there. The empty string behaves in the same way. The lookup itself reads only the six codes, so doing it early has no effect on the session.

The comments have to follow the code. The mapping sentence over the second chain becomes redundant once the enum states it, so I keep only what is still useful: other codes come back unchanged, and the active entry is read by getActiveCmd alone. The class comment gains a pointer to BoxCommand. The comment about requiring exactly seven entries remains correct, because the check is still an equality against 7. No public method changes its name or signature, so the callers compile as they are.

A test should pin the whole table rather than a sample. With a seven-entry list of distinct values, each of the six codes should return its own entry, and the fallback of getActiveCmd should return the last one. For box 24, each code should trigger exactly its own builder method and no other. Beyond that I would check an untranslated code, null and the empty string on both paths, and lists of six and eight entries, for which parse should return the input unchanged. These cases should pass equally against the present chains, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -3,7 +3,8 @@
  * UserSession reports it. For box 24, parse rebuilds the six fixed AppConstants codes through
  * BleCommandBuilder. For any other nonzero box, parseBox decrypts the session's bluetooth command
  * string into seven comma-separated entries, and the six codes map to entries 0 to 5. getActiveCmd
- * prefers BleCommandStore's array and falls back to entry 6.
+ * prefers BleCommandStore's array and falls back to entry 6. BoxCommand holds the six codes with
+ * their entries and builder calls.
  */
 package com.dev.lei.mode.bean;
 
@@ -17,6 +18,60 @@
 
 public class BLECmd {
 
+    // The decrypted list holds the six BoxCommand entries, followed by the active command.
+    private static final int ACTIVE_POSITION = 6;
+    private static final int BOX_LIST_LENGTH = 7;
+
+    /**
+     * The translatable commands, each with its generic code and its position in the decrypted list.
+     */
+    private enum BoxCommand {
+        SECONDARY(AppConstants.CMD_CODE_0308, 0),
+        RESET(AppConstants.CMD_CODE_0408, 1),
+        START_TIME(AppConstants.CMD_CODE_0108, 2),
+        BASE(AppConstants.CMD_CODE_0208, 3),
+        FLAG(AppConstants.CMD_CODE_0508, 4),
+        MODE(AppConstants.CMD_CODE_0608, 5);
+
+        final String code;
+        final int position;
+
+        BoxCommand(String code, int position) {
+            this.code = code;
+            this.position = position;
+        }
+
+        // Null when the code is not one of the six.
+        static BoxCommand find(String code) {
+            for (BoxCommand command : values()) {
+                if (command.code.equals(code)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        // The command for box 24, which does not use the decrypted list.
+        String build() {
+            switch (this) {
+                case SECONDARY:
+                    return BleCommandBuilder.getInstance().buildSecondaryCommand();
+                case RESET:
+                    return BleCommandBuilder.getInstance().buildResetCommand();
+                case START_TIME:
+                    return BleCommandBuilder.getInstance().buildStartTimeCommand();
+                case BASE:
+                    return BleCommandBuilder.getInstance().buildBaseCommand();
+                case FLAG:
+                    return BleCommandBuilder.getInstance().buildFlagCommand();
+                case MODE:
+                    return BleCommandBuilder.getInstance().buildModeCommand();
+                default:
+                    throw new IllegalStateException("No builder call for " + this);
+            }
+        }
+    }
+
     /**
      * True for any nonzero box id. For box 0, parse also returns its input unchanged, because
      * parseBox returns null then.
@@ -26,23 +81,11 @@
     }
 
     public static String parse(String originCmd) {
+        BoxCommand command = BoxCommand.find(originCmd);
         // Box 24 never reads the encrypted list. Unmatched input, null included, is returned as
         // given.
         if (UserSession.getInstance().getControlBoxId() == 24) {
-            if (AppConstants.CMD_CODE_0308.equals(originCmd)) {
-                return BleCommandBuilder.getInstance().buildSecondaryCommand();
-            } else if (AppConstants.CMD_CODE_0408.equals(originCmd)) {
-                return BleCommandBuilder.getInstance().buildResetCommand();
-            } else if (AppConstants.CMD_CODE_0108.equals(originCmd)) {
-                return BleCommandBuilder.getInstance().buildStartTimeCommand();
-            } else if (AppConstants.CMD_CODE_0208.equals(originCmd)) {
-                return BleCommandBuilder.getInstance().buildBaseCommand();
-            } else if (AppConstants.CMD_CODE_0508.equals(originCmd)) {
-                return BleCommandBuilder.getInstance().buildFlagCommand();
-            } else if (AppConstants.CMD_CODE_0608.equals(originCmd)) {
-                return BleCommandBuilder.getInstance().buildModeCommand();
-            }
-            return originCmd;
+            return command == null ? originCmd : command.build();
         }
         if (StringUtils.isEmpty(originCmd)) {
             return originCmd;
@@ -51,23 +94,9 @@
         if (arr == null) {
             return originCmd;
         }
-        // Mapping: 0308 to arr[0], 0408 to arr[1], 0108 to arr[2], 0208 to arr[3], 0508 to arr[4],
-        // 0608 to arr[5]. Any other code, such as CMD_CODE_0808, comes back unchanged, and arr[6]
-        // is read only by getActiveCmd.
-        if (AppConstants.CMD_CODE_0308.equals(originCmd)) {
-            originCmd = arr[0];
-        } else if (AppConstants.CMD_CODE_0408.equals(originCmd)) {
-            originCmd = arr[1];
-        } else if (AppConstants.CMD_CODE_0108.equals(originCmd)) {
-            originCmd = arr[2];
-        } else if (AppConstants.CMD_CODE_0208.equals(originCmd)) {
-            originCmd = arr[3];
-        } else if (AppConstants.CMD_CODE_0508.equals(originCmd)) {
-            originCmd = arr[4];
-        } else if (AppConstants.CMD_CODE_0608.equals(originCmd)) {
-            originCmd = arr[5];
-        }
-        return originCmd;
+        // Any code outside BoxCommand, such as CMD_CODE_0808, comes back unchanged. The entry at
+        // ACTIVE_POSITION is read only by getActiveCmd.
+        return command == null ? originCmd : arr[command.position];
     }
 
     public static String getActiveCmd(String deviceCode) {
@@ -81,7 +110,7 @@
         if (!StringUtils.isEmpty(deviceCode)) {
             arr = parseBox();
             if (arr != null) {
-                return arr[6];
+                return arr[ACTIVE_POSITION];
             }
         }
         return "";
@@ -104,7 +133,7 @@
                     // Exactly seven entries are required. Any other count, like any exception
                     // caught below, yields null, and callers then fall back to the original
                     // command or to "".
-                    if (arr.length == 7) {
+                    if (arr.length == BOX_LIST_LENGTH) {
                         return arr;
                     }
                 }
